The packet builder can write requests but offers no way to read fields back out of a built packet. Tests and debugging code must re-parse the code/length/value layout by hand. It should be possible to pull every value stored under a given field code from an unencrypted packet.

Every builder here emits the same layout. There is a header byte and a command byte, then a two-byte big-endian body length. After that come fields, each with a two-byte code, a two-byte length and the data, written by `appendField` except for the device-type field in the auth request, which is appended byte by byte. Nothing in the class reads this layout back. Anyone who wants to check what a confirm or list request carries has to repeat the byte arithmetic themselves. The test already builds a confirm request from "secret", "n1", "254700" and so on, so it is the obvious place that would want such a reader.

I will write one public static reader that takes the packet and a field code and returns a `List<String>` of every matching value, in packet order. I prefer this to a map keyed by code, because `buildListRequest` writes field 784 once for each owner number and a map would drop all but one. The reader respects the header length rather than the array length, capped at the array's size, so trailing bytes are ignored. A field whose declared length runs past that end raises `IllegalArgumentException`. A packet shorter than the four header bytes is rejected the same way. Data is decoded as ISO-8859-1, one char per byte. `appendField` writes `data.length()` as the field length, so `ByteArray.append(String)` probably writes one byte per char, and this still has to be checked for the round trip to hold. The reader is meant for plain packets. Output of `xorWithRandomKey` has to be handled before it is read.

Only two places in the file are involved: the imports for `StandardCharsets`, `ArrayList` and `List`, and the new method after `buildListRequest`. No builder and no wire format changes.

Take `buildSimpleRequest("ab")`. It gives 1, 10, 0, 6, 3, 1, 0, 2, 'a', 'b'. Reading code 769 (bytes 3, 1) from it returns ["ab"], and reading 770 returns an empty list. For `buildListRequest(new String[]{"1","2"}, "x")`, reading 784 returns ["1", "2"] in order. A test should pin these cases, plus the device-type field 799 in an auth request, which comes back as a one-char string.

@@ -4,7 +4,10 @@
 import com.elvalio.itelmobiledialer.util.ByteArrayCodec;
 import com.elvalio.itelmobiledialer.util.RandomHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketBuilder
 {
@@ -174,6 +177,28 @@
         return pkt.getBytes();
     }
 
+    public static List<String> readFields(byte[] packet, int code) {
+        if (packet.length < 4) {
+            throw new IllegalArgumentException("packet too short");
+        }
+        List<String> values = new ArrayList<String>();
+        int end = Math.min(packet.length, 4 + (((packet[2] & 0xff) << 8) | (packet[3] & 0xff)));
+        int pos = 4;
+        while (pos + 4 <= end) {
+            int fieldCode = ((packet[pos] & 0xff) << 8) | (packet[pos + 1] & 0xff);
+            int fieldLen = ((packet[pos + 2] & 0xff) << 8) | (packet[pos + 3] & 0xff);
+            pos += 4;
+            if (pos + fieldLen > end) {
+                throw new IllegalArgumentException("truncated field " + fieldCode);
+            }
+            if (fieldCode == code) {
+                values.add(new String(packet, pos, fieldLen, StandardCharsets.ISO_8859_1));
+            }
+            pos += fieldLen;
+        }
+        return values;
+    }
+
     
 
 }
